When the proxy setting is on, the choice between proxy and direct connection is made once, from the address a request starts with, and then holds for every redirect. A loopback address that redirects to a remote host is fetched directly, which fails where the remote host is only reachable through the proxy. A remote address that redirects to a loopback host sends that hop to the proxy, which cannot reach this device's loopback. Each hop of a followed redirect should be routed by its own host, without losing connection reuse between requests. Requests that do not follow redirects should behave as they do now.

Both ways of making a client end in `builder.proxy(proxyFor(url, ...))`. `proxyFor` looks at the request's `url`, returns `Proxy.NO_PROXY` for a loopback host, and otherwise returns an HTTP proxy built from the `LyricsState`. OkHttp treats a proxy set through `proxy(...)` as the only route for the whole call. `clientFor` always sets `followRedirects(true)` and `buildClient` does so on request, so OkHttp may visit hosts that `proxyFor` never examines. The loopback test is right, but it runs once per client when it is needed once per host.

Take an enabled setting whose URL gives proxy port 3128, and a `fetch` of a localhost URL that answers 302 to a remote host. Today `proxyFor` returns `Proxy.NO_PROXY` for the localhost URL and the remote hop also goes out directly. With routing per host, the localhost hop is still direct, and the remote hop gets the HTTP proxy on port 3128. In the opposite case, a remote URL that redirects to localhost, both hops use the proxy today, so the proxy is asked for its own idea of localhost. Afterwards the first hop uses the proxy and the second is direct.

OkHttp already has a hook for this. When no fixed proxy is set, it asks the client's `ProxySelector` for a route as it prepares to connect to a host, and that includes redirect targets. I therefore split the present `proxyFor` in two. `configuredProxy` turns the state into a `Proxy` without looking at any target, and `HostProxySelector` applies the loopback exception to the host at hand. The alternative is to turn redirects off and follow them by hand with a new client per hop. That would mean repeating OkHttp's rules for methods, headers and redirect limits, and `fetch` wraps a single OkHttp call in an `HttpCall`, which leaves no natural place for such a loop.

Connection reuse is the trap in this approach. Each request builds its own client from `baseClient`, and those clients share its pool. OkHttp hands out a pooled connection only if the addresses match, and that comparison covers the proxy selector. A plain selector class would compare by identity, so every `fetch` would open a new connection. That would hurt most for streaming with repeated Range requests. Making `HostProxySelector` a data class over the resolved `Proxy` fixes this, because `Proxy` compares by type and address. Two requests under the same setting then have equal selectors, and a changed proxy host or port gives unequal ones.

`buildClient` also serves callers that pass `followRedirects` as false. Such a request has exactly one target, so I keep the fixed proxy there and compute it from `url` with the same `proxyFor` logic, now a method of the selector. That path keeps its present result, and the loopback rule still has a single definition. The core's host HTTP callback passes its own redirect flag and a null proxy, while the proxy connection test passes true and an explicit proxy. Neither call needs to change, since the signature stays the same.

The setting is still read once, when the client is built, so toggling the proxy in the middle of a redirect chain does not split that chain between two settings. A disabled or blank setting, an unparseable proxy URL, or one without a host still resolves to `Proxy.NO_PROXY`, and the selector then returns a direct route for every host. `connectFailed` does nothing, because the selector offers one route and has no fallback to choose. The private `clientFor` no longer needs the URL, so it loses that parameter. The comment on `buildClient` ties the loopback exception to `url` alone, so it has to be reworded.

One point still has to be checked against the OkHttp version in use. OkHttp passes the selector a `java.net.URI`, and it may go direct without asking the selector when that class finds no host in the address. This would only affect unusual host names on requests that follow redirects, and I consider it an acceptable limit.

A test should use a local server and a second one acting as the proxy. It should check that a loopback URL redirecting to a remote name reaches the proxy only for the second hop, and that the reverse redirect contacts the loopback server directly. It should cover both `fetch` and `buildClient` with redirects on. Two further cases are worth pinning down: with redirects off, the client still carries the fixed proxy, and two consecutive fetches from the same host under an unchanged setting share one connection.

@@ -1,8 +1,11 @@
 package unnamed
 
 import cn.lormetro.android.core.ffi.HttpHeader
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -24,7 +27,8 @@
     /**
      * A client for one request of the core's host HTTP callback to [url]: redirects followed only
      * when [followRedirects], [timeoutMs] (when given) bounding the connect and each read, and
-     * [proxy] (the current setting when null) unless [url] is a loopback host.
+     * [proxy] (the current setting when null) used for every host except loopback ones, with each
+     * followed redirect judged by its own host.
      */
     @JvmName("buildClient")
     fun buildClient(url: String, followRedirects: Boolean, timeoutMs: ULong?, proxy: LyricsState?): OkHttpClient {
@@ -35,7 +39,10 @@
             val millis = timeoutMs.coerceAtMost(Long.MAX_VALUE.toULong()).toLong()
             builder.connectTimeout(millis, TimeUnit.MILLISECONDS).readTimeout(millis, TimeUnit.MILLISECONDS)
         }
-        return builder.proxy(proxyFor(url, proxy ?: proxyConfig.get())).build()
+        val selector = HostProxySelector(configuredProxy(proxy ?: proxyConfig.get()))
+        // Without redirects [url] is the only target, so its proxy can be fixed up front.
+        if (followRedirects) builder.proxySelector(selector) else builder.proxy(selector.proxyFor(url))
+        return builder.build()
     }
 
     /**
@@ -50,24 +57,40 @@
             if (name.isNotEmpty() && value.isNotEmpty()) request.header(name, value)
         }
         if (range != null) request.header("Range", range)
-        return HttpCall(clientFor(url, timeoutMs).newCall(request.build()))
+        return HttpCall(clientFor(timeoutMs).newCall(request.build()))
     }
 
-    private fun clientFor(url: String, timeoutMs: Long): OkHttpClient {
+    private fun clientFor(timeoutMs: Long): OkHttpClient {
         val builder = baseClient.newBuilder()
             .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .followRedirects(true)
-        return builder.proxy(proxyFor(url)).build()
+        return builder.proxySelector(HostProxySelector(configuredProxy(proxyState.state.get()))).build()
     }
 
-    private fun proxyFor(url: String, state: LyricsState = proxyState.state.get()): Proxy {
+    /** The proxy [state] asks for, whatever the target; a direct connection when it is off or unusable. */
+    private fun configuredProxy(state: LyricsState): Proxy {
         val proxyUrl = state.host?.takeIf { state.enabled && it.isNotBlank() } ?: return Proxy.NO_PROXY
-        val target = ProxyUtils.toUrlOrNull(url)
-        if (target != null && ProxyUtils.isLocalhost(target)) return Proxy.NO_PROXY
         val proxy = runCatching { URI(proxyUrl) }.getOrNull() ?: return Proxy.NO_PROXY
         val host = proxy.host ?: return Proxy.NO_PROXY
         val port = if (proxy.port > 0) proxy.port else if (proxy.scheme == "https") 443 else 80
         return Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))
     }
+
+    /**
+     * Routes each host OkHttp connects to, redirect targets included: loopback hosts directly, all
+     * others through [configured]. A data class because OkHttp only reuses a pooled connection
+     * between clients whose selectors are equal.
+     */
+    private data class HostProxySelector(private val configured: Proxy) : ProxySelector() {
+        fun proxyFor(url: String): Proxy {
+            val target = ProxyUtils.toUrlOrNull(url)
+            return if (target != null && ProxyUtils.isLocalhost(target)) Proxy.NO_PROXY else configured
+        }
+
+        override fun select(uri: URI?): List<Proxy> = listOf(proxyFor(uri.toString()))
+
+        // There is only one route per host, so a failure leaves nothing else to choose.
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) = Unit
+    }
 }
